Marker shape outlines are always drawn in one fixed green, and there is no way to make a single shape stand out, for example the one the user just tapped. The colour handling also has gaps: loops with more than six vertices get no colour past the sixth, and colour values other than 0 and 1 would not come out as given. I want callers to choose the outline colour and to mark one shape by id to be drawn in a separate highlight colour. Every vertex of every loop should get the colour, and the default look should stay opaque green.

The draw method walks the shape list, and for each shape it builds a vertex buffer from addPoints[i] and a colour buffer, then issues a GL_LINE_LOOP over every vertex in the array. The colour buffer is sized to Math.max(6, vertexCount) RGBA entries and filled from colorBuffer, a fixed array of six opaque green groups. Nothing else decides the colour: every shape, whatever its state, comes out the same. The renderer that owns this object already asks getClickedShapes which ids sit under a tap, so it knows which shape the user picked, but it has no way to show that choice on screen.

Two weaknesses in the colour code surface as soon as the colour stops being a constant. The first is the vertex count. colorBuffer holds exactly 24 floats, so only the first six vertices get colour; the comment in draw says so outright, noting that vertices past the sixth keep zeroed colour. A shape with eight vertices therefore has its last two vertices drawn with all-zero RGBA, so the closing segments of the loop blend towards black. A configurable colour that only reaches six vertices would be half a feature.

The second is the type passed to glColorPointer. The buffer is a FloatBuffer filled with float values, yet the call says GL10.GL_FIXED. GL then reads each 32-bit float pattern as a 16.16 fixed-point number. For 0.0f the bits are all zero, so that reads as 0. For 1.0f the bits are 0x3F800000, which as 16.16 fixed is 16256.0 and probably saturates to full intensity. That is why the green comes out right today: the only values in play are 0 and 1. A caller asking for half-intensity, say 0.5f, has the bit pattern 0x3F000000, which reads as 16128.0 and also saturates, so any non-zero component would end up at full strength. With user-chosen colours the pointer has to say GL10.GL_FLOAT.

So the feature has three parts. A line colour replaces the hard-wired green for ordinary shapes. A highlight colour plus the id of one highlighted shape lets a caller mark a selection. And the per-vertex colour buffer repeats the chosen RGBA once for every vertex and is declared as GL_FLOAT. I keep the default line colour at opaque green, 0, 1, 0, 1, which equals one group of colorBuffer, so a caller that never touches the new setters still sees green outlines. The default highlight colour is opaque red, which contrasts with green.

I choose the highlight by id, not by index or by passing the PL_MarkerShape object. getClickedShapes already reports ids, so a tap handler can feed the id it got back straight into the highlight without any mapping. An index would go stale the moment setShapes replaces the list, and an object reference would fail whenever the caller rebuilds equal shapes as new instances. Matching is a plain equals on getId(), with null meaning nothing is highlighted. I also keep the highlighted id when setShapes runs. If the new list contains a shape with the same id, it stays highlighted, and if not, nothing matches and every shape draws in the line colour. That keeps the highlight from depending on whether the caller sets it before or after the shapes. I don't prune it on clearshapes either, since clearshapes only empties addPoints and the shape list stays set.

Another route the code suggests is to keep colorBuffer as the storage and let a setter rewrite its six groups. That would keep the six-vertex limit and leave the GL_FIXED misreading in place, so I leave colorBuffer as it is and hold the colours in two separate four-float arrays, lineColor and highlightColor. colorBuffer is package-visible, so I don't remove it. I only extend its comment to point at the fields that now drive the outline.

The per-vertex buffer moves into a small private helper, makeColorBuffer, which allocates a direct native-order buffer of 4 floats times max(1, vertexCount) entries, puts the colour once per vertex, and rewinds to position 0. The max(1, …) only avoids a zero-byte allocation for an empty shape. In that case the loop puts nothing and glDrawArrays draws zero vertices anyway. The ByteBuffer and ByteOrder imports are still used, now by the helper, so the import list does not change.

In draw, the colour is picked once per shape, just after shapes.get(i), as shapeColor: highlightColor when isHighlighted says the shape's id matches, otherwise lineColor. The inner block then builds the colour buffer from shapeColor and vertexCount and passes it with GL_FLOAT. The vertex buffer, the addPoints.length > i guard that makes draw skip shapes after clearshapes, and the GL_LINE_LOOP call stay exactly as they are. So do the enable and disable of client states and the push and pop of the matrix around the loop.

Thread safety follows the existing pattern. draw, setShapes, clearshapes and getClickedShapes all hold lock, so the new setters and the getter take the same lock. setLineColor and setHighlightColor write into the existing arrays through setColor, which clamps each component to the range 0 to 1. Out-of-range values never reach GL, and a call like setLineColor(2, -1, 0, 1) stores 1, 0, 0, 1. Because makeColorBuffer copies the values into a fresh buffer for each draw, a later setter never changes what a buffer already handed to GL holds. A NaN component passes through the clamp unchanged; I accept that rather than invent a replacement value.

Take a square marker with four vertices and no setter called. Today its colour buffer has six green groups, GL reads them as fixed-point, and the loop is green. Afterwards it gets four green groups read as floats, and the loop is still green, so the default case looks the same. Now a hexagon-plus-two, eight vertices. Today vertices seven and eight have RGBA 0, 0, 0, 0, so two segments of the loop fade towards black. Afterwards all eight carry 0, 1, 0, 1 and the whole loop is green. That second result is the one difference a caller will notice without touching the new methods.

For the highlight, suppose the shapes carry ids "a" and "b" and the caller invokes setHighlightedShape("b") followed by setLineColor(0, 0, 1, 1). On the next frame shape "a" draws in blue and shape "b" in opaque red. After setHighlightedShape(null) both draw in blue. If setShapes then brings a new list in which "b" is missing, and the highlight had been left at "b", neither shape matches and both draw in the line colour.

The file header describes what the class does, so I add a sentence there about the line colour, the single highlighted shape, and colour reaching every vertex. The comment in draw about zeroed colour past the sixth vertex becomes false, so I replace it with one saying every vertex of the loop gets shapeColor. getClickedShapes is untouched: the hit test has nothing to do with colour, and the renderer's calls to setShapes, clearshapes, draw and getClickedShapes compile and behave as before.

A test should pin down what is testable without a GL context. The setters should clamp, with setLineColor(2, -1, 0.5f, 1) giving 1, 0, 0.5, 1. makeColorBuffer should hold exactly vertexCount copies of the colour, covering both four and eight vertices, so the old six-entry limit cannot creep back. isHighlighted should be false for a null id, true for a matching id, and still true after setShapes when the new list keeps that id. On the drawing side, a mocked GL10 should see glColorPointer called with GL_FLOAT and with a buffer whose limit is four times the vertex count.

@@ -4,6 +4,8 @@
  * setShapes fills addPoints so that each entry lines up by index with the shape list; draw and
  * getClickedShapes read both arrays under the same lock. clearshapes empties only addPoints, so
  * draw then skips every shape while the shape list stays set.
+ * Outlines use a configurable line colour; one shape, chosen by id, can be drawn in a separate
+ * highlight colour, and every vertex of a loop gets the colour, however many vertices it has.
  */
 package com.cyvidor.street.model;
 
@@ -28,6 +30,22 @@
 	private float[][] addPoints;
 
 	private List<PL_MarkerShape> shapes = new ArrayList<PL_MarkerShape>();
+
+	/**
+	 * RGBA colour of every outline vertex of a shape that is not highlighted, opaque green by
+	 * default.
+	 */
+	private final float[] lineColor = { 0, 1, 0, 1 };
+
+	/**
+	 * RGBA colour of the highlighted shape's outline, opaque red by default.
+	 */
+	private final float[] highlightColor = { 1, 0, 0, 1 };
+
+	/**
+	 * Id of the shape drawn in highlightColor, or null when no shape is highlighted.
+	 */
+	private String highlightedId;
 
 	public static final float posR = Util_BufferSwap.shapBoxface;//场景盒半径
 
@@ -78,7 +96,43 @@
 	}
 
 	/**
-	 * Six RGBA groups of opaque green, 24 floats in total.
+	 * Sets the RGBA outline colour of every shape that is not highlighted. Components are clamped
+	 * to 0..1.
+	 */
+	public void setLineColor(float r, float g, float b, float a) {
+		synchronized (lock) {
+			setColor(lineColor, r, g, b, a);
+		}
+	}
+
+	/**
+	 * Sets the RGBA outline colour of the highlighted shape. Components are clamped to 0..1.
+	 */
+	public void setHighlightColor(float r, float g, float b, float a) {
+		synchronized (lock) {
+			setColor(highlightColor, r, g, b, a);
+		}
+	}
+
+	/**
+	 * Draws the shape with the given id in the highlight colour; null removes the highlight. The
+	 * id is kept across setShapes, so it applies to any later shape with the same id.
+	 */
+	public void setHighlightedShape(String id) {
+		synchronized (lock) {
+			highlightedId = id;
+		}
+	}
+
+	public String getHighlightedShape() {
+		synchronized (lock) {
+			return highlightedId;
+		}
+	}
+
+	/**
+	 * Six RGBA groups of opaque green, 24 floats in total. Outlines are coloured from lineColor
+	 * and highlightColor; lineColor starts as the same green.
 	 */
 	float colorBuffer[] = { 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0,
 			1, 0, 1, 0, 1, 0, 1 };
@@ -95,6 +149,8 @@
 			int count = shapes.size();
 			for (int i = 0; i < count; i++) {
 				PL_MarkerShape oneMarkerShape = shapes.get(i);
+				float[] shapeColor = isHighlighted(oneMarkerShape) ? highlightColor
+						: lineColor;
 				List<PL_MarkerVertex> vertexs = oneMarkerShape.getPoints();
 				int pointCount = vertexs.size();
 				for (int j = 0; j < pointCount; j++) {
@@ -106,16 +162,10 @@
 						gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffertmp);
 
 						int vertexCount = addPoints[i].length / 3;
-						// The buffer holds at least 6 RGBA entries, so the 24 colour floats always
-						// fit; vertices past the sixth keep zeroed colour.
-						ByteBuffer bytColorBuf = ByteBuffer
-								.allocateDirect(4 * Math.max(6, vertexCount) * 4);
-						bytColorBuf.order(ByteOrder.nativeOrder());
-						FloatBuffer colorBuffertmp = bytColorBuf
-								.asFloatBuffer();
-						colorBuffertmp.put(colorBuffer);
-						colorBuffertmp.position(0);
-						gl.glColorPointer(4, GL10.GL_FIXED, 0, colorBuffertmp);
+						// Every vertex of the loop gets shapeColor, whatever the vertex count.
+						FloatBuffer colorBuffertmp = makeColorBuffer(shapeColor,
+								vertexCount);
+						gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffertmp);
 
 						// Draws every vertex held in the shape's array.
 						gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, vertexCount);
@@ -200,4 +250,41 @@
 		}
 	}
 
+	/**
+	 * Builds a direct buffer that repeats the RGBA colour once per vertex.
+	 */
+	private static FloatBuffer makeColorBuffer(float[] color, int vertexCount) {
+		ByteBuffer bytColorBuf = ByteBuffer
+				.allocateDirect(4 * Math.max(1, vertexCount) * 4);
+		bytColorBuf.order(ByteOrder.nativeOrder());
+		FloatBuffer colorBuf = bytColorBuf.asFloatBuffer();
+		for (int k = 0; k < vertexCount; k++) {
+			colorBuf.put(color);
+		}
+		colorBuf.position(0);
+		return colorBuf;
+	}
+
+	private boolean isHighlighted(PL_MarkerShape shape) {
+		return highlightedId != null && highlightedId.equals(shape.getId());
+	}
+
+	private static void setColor(float[] target, float r, float g, float b,
+			float a) {
+		target[0] = clampUnit(r);
+		target[1] = clampUnit(g);
+		target[2] = clampUnit(b);
+		target[3] = clampUnit(a);
+	}
+
+	private static float clampUnit(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
+
 }
